The checkout tests cover a successful order well, but a failed order is only checked against the stored cart. Nothing shows that the screen stays open with its lines and total after a refusal, or that no invoice opens. Losing the connection while ordering is never tried. No test shows that an order retried after a refusal goes out unchanged and then succeeds, or that an address edited on the form reaches both the posted order and the invoice. Each of these is a path a real customer takes, so each should be pinned down.

The file drives the checkout screen against canned replies. setUp fills a cart with Rice x 2 and Dal x 1 for member 1000 and stubs one address whose city is Pune. It opens CartDetail and waits until etCity reads Pune. Three tests follow: a successful order that checks the posted body and the invoice, a sweep through every outcome of saving the address, and aRefusedOrderKeepsTheCart.

The weakest of these is the failure test. After a 404 and after an httpError it checks only one thing, that ShoppingTest.cart("1000") still has two entries. That shows the stored cart survived. It says nothing about the screen. A bug that cleared the RecyclerView, zeroed tvTotalAmount, finished the activity or started OrderDetails on a refusal would still pass. The success test checks activity.isFinishing() and peekNextStartedActivity(), so the failure side should check their opposites.

The failure test also covers two of the three outcomes the save-address test covers. The save-address test runs a 404 reply, noServer and httpError. The order test runs only the 404 and httpError. Losing the connection at the moment of ordering is the likeliest failure on a phone, and it is never tried. The save path maps noServer to "Check Internet Connection !!", so the order path probably does the same. A test should say so, and then find the cart untouched.

Two customer paths have no test at all. The first is a retry. A customer whose order is refused presses Place Order again. The second press should send exactly what the first sent, then go through: empty the cart, finish the screen and open the invoice with the new order number. If the refused attempt had mutated the cart or the form, the second body would differ, and no current check would notice. The second path is an edited address. The save-address test shows that the form fields feed edit_ship_add.php, but nothing shows that an edited field reaches payment.php or the invoice's tv_deliadd. A customer who corrects the city and orders without saving first should still get the order delivered to the corrected city.

For the failure checks I want one private helper instead of five assertions repeated after every outcome. It asserts that the cart still has two entries, that recyclerCartDetail still shows two rows, that tvTotalAmount still reads 390, that the activity is not finishing, and that peekNextStartedActivity() is null. The two existing cart-size assertions become calls to this helper. It includes the same cart-size check, so nothing is loosened. The helper needs assertFalse and assertNull, which the file does not import yet, so the static import block grows by those two.

The expected order body is one long literal inside the success test. The retry test and the edited-address test both need the same string, one verbatim and one with the city swapped. Copying it twice more would mean three places to keep in step with makePayment's field order. I lift it into a private static final ORDER_BODY beside the activity field. The comment about field order, the empty s_area and the all-string JSON array moves with it. The success test then compares against ORDER_BODY, and the value it checks is character for character the one it checks now.

I considered a helper that stubs payment.php and presses the button. Each test, though, waits on something different: a toast in one case, a started activity in another. Such a helper would need the wait passed in, and that reads worse than the three plain lines it saves. The assertion helper pays for itself; a press helper would not.

For the retry, I do not build the expected second body by hand. The test captures TestApp.sent.get("payment.php") after the refused press, and after the successful press it asserts that the newly sent body equals it. It also asserts that the captured body decodes to ORDER_BODY, which ties the comparison to known content. Otherwise two equally wrong bodies would pass. A reply of 201 with feed 5001 should then leave the cart empty and the activity finishing, and the invoice built from the started intent should show 5001 in tv_orderno. Using 5001 rather than the success test's 5000 shows the number comes from this reply.

Concretely, the first press with a 404 reply posts a body that decodes to member_id=1000&s_address=1 Main Road&s_area=&s_city=Pune&s_state=MH&s_pincode=411001&total_amt=390 followed by the two order_item entries. It toasts "Something Went Wrong !!" and leaves two cart lines. Today's tests end about there. Under the new retry test the second press posts that identical string. The cart drops to zero entries, and the invoice reads 5001.

For the edited address, the test sets etCity to Mumbai, stubs a 201 reply with feed 5002, and presses Place Order. The expected decoded body is ORDER_BODY with s_city=Pune replaced by s_city=Mumbai. The invoice's tv_deliadd should read "1 Main Road\nMumbai\nMH\n411001". This assumes makePayment reads the form fields at press time, as the save path evidently does. That is probably so, and this test is what would catch it if not. I do not assert anything about edit_ship_add.php in this test, because I would first have to check whether TestApp.start clears sent between tests.

There are two toast subtleties. In the failure test, the httpError step already resets ShadowToast, because the previous toast also read "Something Went Wrong !!". The noServer step that follows waits for "Check Internet Connection !!", which differs from the toast before it, so it needs no reset. This reverses how the save-address test sequences the same two outcomes. In the retry test the successful press waits on peekNextStartedActivity() rather than on a toast, so the lingering refusal toast cannot satisfy the wait early.

There is one ordering risk in the helper. It runs right after the toast wait, so it assumes a failed order toasts only once its handling is done, and never starts an activity afterwards. A late start would be a bug worth catching. The helper does not check the progress overlay. The address-fetch check waits on the toast and the overlay together, which suggests they may not change in the same instant, and asserting it outside a wait could be flaky.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to cover the edited address reaching the order and invoice, the unsent order, the screen as well as the cart surviving, and the retry with the same body. The comment inside the failure test about both lines remaining stays, now above the helper call. The new tests go between the success test and the save-address test, so that the order tests sit together. The helper goes after the failure test that mainly uses it.

@@ -2,8 +2,9 @@
  * Tests the checkout screen against canned replies. setUp adds Rice x 2 and Dal x 1 for member
  * 1000, stubs shipping_add.php with one address, opens CartDetail and waits until the city field
  * shows Pune. Each test therefore starts with the form filled. The tests check the posted order
- * body and the invoice, each outcome of saving the address, and that a refused or failed order
- * leaves the cart as it was.
+ * body and the invoice, each outcome of saving the address, that an edited address reaches the
+ * order and the invoice, and that a refused, failed or unsent order leaves the cart and the screen
+ * as they were and can be retried with the same body.
  */
 package com.syrenor.mmtradmart;
 
@@ -25,12 +26,24 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout, from the cart's lines to the invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /**
+     * The decoded payment.php body for the cart and address that setUp leaves on the form. It keeps
+     * the makePayment field order, with s_area empty and order_item as one JSON array whose values
+     * are all strings.
+     */
+    private static final String ORDER_BODY =
+            "member_id=1000&s_address=1 Main Road&s_area=&s_city=Pune&s_state=MH&s_pincode=411001&total_amt=390"
+            + "&order_item=[{\"pid\":\"101\",\"name\":\"Rice\",\"amount\":\"120\",\"qty\":\"2\"},"
+            + "{\"pid\":\"102\",\"name\":\"Dal\",\"amount\":\"150\",\"qty\":\"1\"}]";
 
     private CartDetail activity;
 
@@ -58,12 +71,7 @@
         TestApp.reply("payment.php", "200", "201", "5000");
         TestApp.click(activity, R.id.btnPlaceOrder);
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The decoded body keeps the makePayment field order, with s_area empty and order_item as
-        // one JSON array whose values are all strings.
-        assertEquals("member_id=1000&s_address=1 Main Road&s_area=&s_city=Pune&s_state=MH&s_pincode=411001&total_amt=390"
-                + "&order_item=[{\"pid\":\"101\",\"name\":\"Rice\",\"amount\":\"120\",\"qty\":\"2\"},"
-                + "{\"pid\":\"102\",\"name\":\"Dal\",\"amount\":\"150\",\"qty\":\"1\"}]",
-                URLDecoder.decode(TestApp.sent.get("payment.php"), "UTF-8"));
+        assertEquals(ORDER_BODY, URLDecoder.decode(TestApp.sent.get("payment.php"), "UTF-8"));
         // The cart is cleared only on a successful order.
         assertEquals(0, ShoppingTest.cart("1000").size());
         assertTrue(activity.isFinishing());
@@ -77,6 +85,44 @@
         assertEquals("1 Main Road\nPune\nMH\n411001", TestApp.text(invoice, R.id.tv_deliadd));
         assertEquals("390", TestApp.text(invoice, R.id.tv_subtotal));
         assertEquals(2, ((RecyclerView) invoice.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryAfterARefusalPlacesTheSameOrder() throws Exception {
+        TestApp.reply("payment.php", "200", "404", "");
+        TestApp.click(activity, R.id.btnPlaceOrder);
+        TestApp.await(() -> "Something Went Wrong !!".equals(TestApp.toast()));
+        String refused = TestApp.sent.get("payment.php");
+        assertEquals(ORDER_BODY, URLDecoder.decode(refused, "UTF-8"));
+
+        // Waiting on the started activity, not a toast, so the refusal's toast cannot end the wait.
+        TestApp.reply("payment.php", "200", "201", "5001");
+        TestApp.click(activity, R.id.btnPlaceOrder);
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The refusal touched neither cart nor form, so the second press resends the very same body.
+        assertEquals(refused, TestApp.sent.get("payment.php"));
+        assertEquals(0, ShoppingTest.cart("1000").size());
+        assertTrue(activity.isFinishing());
+
+        OrderDetails invoice = Robolectric.buildActivity(OrderDetails.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("5001", TestApp.text(invoice, R.id.tv_orderno));
+    }
+
+    @Test
+    public void anEditedAddressReachesTheOrderAndTheInvoice() throws Exception {
+        // The edit is not saved first: the order takes the address from the form as it stands.
+        ((EditText) activity.findViewById(R.id.etCity)).setText("Mumbai");
+        TestApp.reply("payment.php", "200", "201", "5002");
+        TestApp.click(activity, R.id.btnPlaceOrder);
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ORDER_BODY.replace("s_city=Pune", "s_city=Mumbai"),
+                URLDecoder.decode(TestApp.sent.get("payment.php"), "UTF-8"));
+
+        OrderDetails invoice = Robolectric.buildActivity(OrderDetails.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("5002", TestApp.text(invoice, R.id.tv_orderno));
+        assertEquals("1 Main Road\nMumbai\nMH\n411001", TestApp.text(invoice, R.id.tv_deliadd));
     }
 
     @Test
@@ -121,12 +167,31 @@
         TestApp.click(activity, R.id.btnPlaceOrder);
         TestApp.await(() -> "Something Went Wrong !!".equals(TestApp.toast()));
         // Both lines remain, since the cart is emptied only after a successful order.
-        assertEquals(2, ShoppingTest.cart("1000").size());
+        assertCartUntouched();
 
         ShadowToast.reset();
         TestApp.httpError("payment.php");
         TestApp.click(activity, R.id.btnPlaceOrder);
         TestApp.await(() -> "Something Went Wrong !!".equals(TestApp.toast()));
+        assertCartUntouched();
+
+        // As with saving the address, no server maps to the no-connection toast. The toast differs
+        // from the previous one, so no reset is needed before waiting.
+        TestApp.noServer("payment.php");
+        TestApp.click(activity, R.id.btnPlaceOrder);
+        TestApp.await(() -> "Check Internet Connection !!".equals(TestApp.toast()));
+        assertCartUntouched();
+    }
+
+    /**
+     * Checks that an order which did not go through changed nothing: both lines stay in the cart
+     * and on screen, the total still reads 390, and the screen neither closes nor opens the invoice.
+     */
+    private void assertCartUntouched() {
         assertEquals(2, ShoppingTest.cart("1000").size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerCartDetail)).getAdapter().getItemCount());
+        assertEquals("390", TestApp.text(activity, R.id.tvTotalAmount));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
